A caller of ButtonItemUi has no way to show the button as unavailable. It is always clickable, and its border or gradient is always drawn at full strength, so a link that cannot be opened at the moment looks the same as one that can. Please add an optional `enabled` parameter that is on by default. When it is off, clicks must not reach `onClick`, and the button should look clearly inactive in every theme while staying recognisable and keeping its title readable. Buttons that do not use the option must look and behave as they do today.

ButtonItemUi takes an item, a theme, an `onClick` and a modifier, and none of these can say that the button is currently unusable. The OutlinedButton call passes no `enabled` argument, so the Material default applies and the button always accepts clicks. The only workaround for a caller is an `onClick` that does nothing. That still leaves a button that reacts to touch, is presented to accessibility services as clickable, and looks fully active.

Forwarding a flag to OutlinedButton is necessary but not sufficient. Material would stop the clicks, mark the node as disabled and switch the content color to its disabled one. However, most of what the user sees here does not come from Material's button colors. The border is a `BorderStroke` with a fixed `Color.White`, and the gradient is a brush painted behind the Row. Neither of them knows about an enabled state, so both would stay at full strength around a greyed title.

Take `SliceTheme.Winter` as an example. Today the border is null and the brush runs from `0xFF00538D` to `0xFF262069`, both fully opaque, whatever the caller intends. With the option off, the same two colors are used at 0.38 of their alpha, which is roughly `0x6100538D` to `0x61262069`, so the backdrop shows through the pill. With the option on, the two colors are passed through untouched.

A theme that falls into the `else` branch shows the other half of the problem. Today it gets a 1 dp white stroke and a transparent brush. When disabled, it keeps the 1 dp stroke, but the white drops to an alpha of 0.38. There is still no gradient, because the brush remains `SolidColor(Color.Transparent)`.

The simplest alternative is to put one alpha modifier on the whole button. That fades everything by the same amount, including the title, and a title at 0.38 on a gradient at 0.38 is hard to read over an unknown backdrop. I prefer to fade the pill strongly and the content mildly, so I use 0.38 for the border and gradient and 0.6 for the title and icon. These values are a design choice and can be tuned, which is why each one is a named constant.

I could also pass an alpha to `background` for the brush only, but then the border and the content would still need their own way of fading. One small `Color` extension that returns the color unchanged when enabled, and multiplies its alpha otherwise, covers all three. Multiplying rather than replacing the alpha matters if the content color is already translucent, since a disabled title must never become more opaque than an enabled one.

The theme is currently checked in two `when` expressions, and a comment warns that their lists have to match. Fading the gradient inside the second one would mean repeating the call for six colors. Instead I look up the theme's color pair once and get null for a theme that has no gradient. The border then depends on whether that pair is null, and the fade is applied to the pair in a single `map`. The warning about matching lists no longer applies, so it goes, and the description at the top that says the theme is checked twice has to be corrected.

The content color needs some care. The icon's tint prefers the color of `LocalTextStyle` and falls back to `LocalContentColor`, and Text resolves its default color in the same order. If the app's typography sets a color, Material's disabled content color would therefore never reach the title or the icon. So I resolve the color once inside the button content, fade the result, and hand it to both Text and Icon. For an enabled button this is the same color that Text picks by itself.

That leads to one more detail in the button colors. If Material's own disabled content color stayed in place, `LocalContentColor` would already be reduced when my fade is applied, and the title would be faded twice. I therefore set `disabledContentColor` to the enabled `contentColor` and let the content apply the only fade. I also set `disabledContainerColor` to transparent, so that no disabled container can end up behind the translucent gradient.

For compatibility, the new parameter goes last and defaults to true. Existing calls keep compiling whether they pass the modifier by name or by position. In the enabled state, the border is still null for Belgium, Winter and Brasil and white for every other theme, and the six gradient colors keep their values. The rest of the program probably gets recompiled together with this file, so I see no need for a separate overload.

A Compose UI test should first pin the default: without the argument, the node is enabled and a click calls `onClick` once. With `enabled = false`, the node should report itself as not enabled, and a click should leave the callback uncalled. Both cases should use a WebLink item and an item with some other link, so that the icon branch is covered as well.

The appearance is best checked with a rendered image for one gradient theme and one bordered theme, each in both states. Those images should show that Winter has a gradient and no border in either state, that a bordered theme never gains a fill, and that the disabled title stays stronger than the pill around it. An extra case with a text style that has its own color is worthwhile, because a solution relying on Material's disabled content color alone would miss it.

@@ -1,7 +1,7 @@
 /*
  * Draws a ButtonItem as a pill-shaped outlined button whose border and fill depend on the
- * SliceTheme, and passes clicks straight to the caller's onClick. The theme is checked twice: once
- * to choose the border, then inside the button content to choose the background brush. The content
+ * SliceTheme, and passes clicks straight to the caller's onClick unless it is disabled. The theme
+ * is checked once, for its gradient: a theme without one gets the border instead. The content
  * is the item's title in upper case, followed by an icon only when the link is a WebLink.
  */
 package com.solsara.oneworldradio.slice.item
@@ -37,9 +37,14 @@
 import com.solsara.oneworldradio.slice.SliceTheme
 import com.solsara.oneworldradio.slice.WebLink
 
+// A disabled button fades its border and gradient more than its content, so the title stays readable
+private const val DISABLED_PILL_ALPHA = 0.38f
+private const val DISABLED_CONTENT_ALPHA = 0.6f
+
 /**
  * The caller's modifier sizes and places the outer button; the inner Row always fills the button's
- * width at the default minimum button height.
+ * width at the default minimum button height. A disabled button ignores clicks and keeps the look
+ * of its theme in faded colors.
  */
 @Composable
 fun ButtonItemUi(
@@ -47,20 +52,26 @@
     theme: SliceTheme,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // A transparent container lets the Row's brush show for gradient themes, and whatever lies
-    // behind the button for the other themes.
+    // behind the button for the other themes. The disabled content color equals the enabled one
+    // because the button content applies the fade itself.
     val buttonColors =
-        ButtonDefaults.outlinedButtonColors()
-            .copy(containerColor = Color.Transparent)
+        ButtonDefaults.outlinedButtonColors().run {
+            copy(
+                containerColor = Color.Transparent,
+                disabledContainerColor = Color.Transparent,
+                disabledContentColor = contentColor,
+            )
+        }
+    val gradientColors = buttonGradientColors(theme)
     // Gradient themes draw their own background and get no border
     val buttonBorder =
-        when (theme) {
-            SliceTheme.Belgium,
-            SliceTheme.Winter,
-            SliceTheme.Brasil,
-            -> null
-            else -> BorderStroke(1.dp, Color.White)
+        if (gradientColors == null) {
+            BorderStroke(1.dp, Color.White.fadedUnless(enabled, DISABLED_PILL_ALPHA))
+        } else {
+            null
         }
 
     // Empty content padding lets the Row's background reach the button's edges instead of leaving
@@ -68,22 +79,25 @@
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         colors = buttonColors,
         border = buttonBorder,
         contentPadding = PaddingValues(),
     ) {
-        // These three themes must match the list in the border check, or a theme could get both a
-        // border and a gradient, or neither.
         val brush =
-            when (theme) {
-                SliceTheme.Belgium ->
-                    Brush.horizontalGradient(listOf(Color(0xFFD70000), Color(0xFF88003C)))
-                SliceTheme.Winter ->
-                    Brush.horizontalGradient(listOf(Color(0xFF00538D), Color(0xFF262069)))
-                SliceTheme.Brasil ->
-                    Brush.horizontalGradient(listOf(Color(0xFF027570), Color(0xFF011B21)))
-                else -> SolidColor(Color.Transparent)
+            if (gradientColors != null) {
+                Brush.horizontalGradient(
+                    gradientColors.map { it.fadedUnless(enabled, DISABLED_PILL_ALPHA) },
+                )
+            } else {
+                SolidColor(Color.Transparent)
             }
+        // The text style's color if one is set, otherwise the content color. The title and the
+        // icon share it, so they match and fade together.
+        val titleColor =
+            LocalTextStyle.current.color
+                .takeOrElse { LocalContentColor.current }
+                .fadedUnless(enabled, DISABLED_CONTENT_ALPHA)
 
         // Clipping to 50 percent corners before the background keeps the brush inside a pill
         // shape; spacedBy centers the title and icon with a 5 dp gap.
@@ -99,20 +113,31 @@
         ) {
             Text(
                 text = item.title.uppercase(),
+                color = titleColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
                 letterSpacing = 1.2.sp,
             )
 
             if (item.link is WebLink) {
-                // The tint uses the text style's color if one is set, otherwise the content color,
-                // so the icon matches the title.
                 Icon(
                     painter = painterResource(R.drawable.web_link),
                     contentDescription = null,
-                    tint = LocalTextStyle.current.color.takeOrElse { LocalContentColor.current },
+                    tint = titleColor,
                 )
             }
         }
     }
 }
+
+/** The start and end color of the theme's gradient, or null for a theme with a border instead. */
+private fun buttonGradientColors(theme: SliceTheme): List<Color>? =
+    when (theme) {
+        SliceTheme.Belgium -> listOf(Color(0xFFD70000), Color(0xFF88003C))
+        SliceTheme.Winter -> listOf(Color(0xFF00538D), Color(0xFF262069))
+        SliceTheme.Brasil -> listOf(Color(0xFF027570), Color(0xFF011B21))
+        else -> null
+    }
+
+private fun Color.fadedUnless(enabled: Boolean, disabledAlpha: Float): Color =
+    if (enabled) this else copy(alpha = alpha * disabledAlpha)
